Tab stops are fixed at every 8 columns, so sources that use tabs as, say, 2 or 4 columns get line and column positions that do not match what the user's editor shows. Callers should be able to set the tab width on the buffer, while the default stays 8 so that existing positions do not change. A width below 1 should be rejected.

When updatePosition sees a tab, it undoes the increment it has just made and then advances to the next multiple of 8 using `column += 8 - (column & 7)`. The width is written straight into that expression, and the mask form only works because 8 is a power of two. Nothing outside the method can change it. The lexer builds its token line and column from getTokenLine and getTokenColumn, which read the lines and columns arrays filled here. So every diagnostic that follows a tab lands at an 8-wide tab stop, whatever the source uses.

I want a public tabSize field defaulting to 8, with a setter and a getter next to the other state fields. The tab branch then computes `column += tabSize - (column % tabSize)`. I use the remainder instead of a mask because the mask is wrong for widths such as 3 or 6. For width 8 the two forms agree on every non-negative column, so existing callers that build a SourceBuffer and never touch the setting get exactly the positions they get today. I considered taking the width as another constructor argument. But there are already four constructors chaining into each other, and one of them already ignores its buffersize argument. A setter leaves all of them alone and fits the public-field style of the class.

The setter rejects values below 1 with an IllegalArgumentException. A zero width would make the remainder divide by zero in the middle of reading, and a negative one would move the column backwards. A width of 1 is allowed and means a tab counts as an ordinary single column: the remainder is 0, so the column ends one past its previous value. Changing the width partway through only affects characters read afterwards. Characters that backup pushes back keep the line and column already stored for them, because readChar skips updatePosition when replaying. That is the right outcome, since those positions were correct when they were counted.

Take "ab\tc" read from line 1, column 1. Today a is at column 1, b at 2, and the tab goes 2 → 3 → 2 → 2 + (8 − 2) = 8, so c is at 9. With tabSize 4 the tab goes 2 + (4 − 2 % 4) = 4 and c is at 5. A tab as the first character of a line starts from column 0 after the decrement. With tabSize 4 it is recorded at 4, and with the default at 8 as before. The comment in the tab case speaks only of 8 and needs rewording to name the configurable width.

Tests should check that the default still puts c at column 9, that width 4 puts it at 5, that width 1 counts the tab as one column, and that widths 0 and −1 throw. A case with "\r\n\t" is also worth adding, to confirm that the pending-newline reset to column 1 combines with the new width and puts the tab at the first tab stop of the new line.

@@ -49,6 +49,27 @@
    * Number of backed-up characters that are not yet reread.
    */
   public int pushedBack = 0;
+
+  /**
+   * Width of a tab stop used when recording columns; a tab advances the column to the next
+   * multiple of this value. Defaults to 8.
+   */
+  public int tabSize = 8;
+
+  /**
+   * Sets the tab stop width used for characters read from now on; characters already buffered
+   * keep the columns recorded for them.
+   */
+  public final void setTabSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("tab size must be at least 1: " + size);
+    }
+    tabSize = size;
+  }
+
+  public final int getTabSize() {
+    return tabSize;
+  }
 
   public final char readCharAndMark() throws IOException {
     // A tokenStart of -1 during the read tells fillBuffer that no token has to be kept, so it may
@@ -141,10 +162,10 @@
     }
     switch (c) {
       case '\t':
-          // A tab moves to the next multiple of 8; for example, after column 2 the tab is recorded
-          // at column 8.
+          // A tab moves to the next multiple of tabSize; for example, with the default of 8 and
+          // after column 2 the tab is recorded at column 8, and with 4 at column 4.
           column--;
-          column += 8 - (column & 7);
+          column += tabSize - (column % tabSize);
           break;
       case '\n':
           pendingNewline = true;
